The gift limits on the points screens are only tested from a distance. A gift one point over the per-gift maximum is refused, and a clearly smaller one is accepted. Giving more than clinic 1002's balance is refused, but nothing shows that the whole balance can be given. An off-by-one in either rule, such as counting the maximum itself as too much, would pass every test today. We want tests that sit exactly on both edges. On the grant screen and the give screen, exactly the maximum must go through. Exactly the balance must go through, and the emptied account must then refuse further gifts.

Today the give screen's amount checks are tested in a lopsided way. The existing case types 501, expects the refusal 赠送积分失败，赠送积分大于最大赠送积分！, then types 100 and expects success. The grant screen follows the same pattern with a higher accepted amount. Nothing is tested at the boundary. The first refused amount is 501, so the maximum per gift is probably 500. A check that compared with greater-or-equal instead of greater would refuse 500, still refuse 501 and still accept 100. Both existing cases would stay green. An off-by-one in the rule the screen's own error text describes would never show up.

The clinic balance has the same gap. Clinic 1002 holds 20 points, as the field-check test says. That test only reaches the balance refusal with an amount above 20. A gift of exactly 20 is never tried, so again an inclusive comparison on the wrong side would go unnoticed. Nothing checks what happens once the balance has been used up either.

So I want three new cases. Each one stands exactly on an edge and expects the screen to accept. The first works on the patients' requests screen. It opens the first request through the list and grants exactly 500. It waits for the grant screen to finish, reads 赠送积分成功！, then reloads the list through the existing reload helper. The first row must have gone from 赠送 to 已赠 while the row count stays at four. That proves the grant really reached the server and was not refused.

The second works on the points-given screen. It opens the give form from the list and picks a patient through the real chooser. It gives 500 with a reason unique to this case, 坚持随访. After a reload the list must have three rows, and the row found by that reason must show 陈静 and the full 500. The amount column is the one place where a server clamping the gift to a lower value would show, so it is worth asserting.

The third signs in as doctor 2 at clinic 1002 and uses the existing pick helper for patient 曹阳. That pairing is the one the field-check test already uses to reach the balance refusal, so the server probably accepts that patient for that doctor. It first types 21, one point over the balance. It waits for 赠送积分失败，积分不足！ and confirms the form is still open. Then it types 20 and waits for the form to finish with 赠送积分成功！. Finally it opens a fresh form for the same patient and tries 10, the amount the field-check test already uses, and expects 积分不足 again.

That last step does two jobs. It shows the accepted gift was really taken off the balance, so the earlier success was not just a looser check. It is also safe against a stale toast. The latest toast at that moment is the success message, so waiting for the refusal text can only pass on a toast produced by this click.

The stale-toast question matters in general. The waitToast helper compares the latest toast with the wanted text and returns as soon as they match. If the same text were already showing, it would pass without waiting for anything. In the new balance case the refusal at 21 is the first toast of the test, because it opens a new form and never checks the field errors first. The refusal at the end follows a success toast. Neither wait can be satisfied by an old toast, so I do not need to touch the helper.

For the per-gift cases I considered just raising the accepted amounts in the existing tests from 200 and 100 to 500. That would turn an ordinary-amount check into an edge check and lose the ordinary one. It would also mix two concerns in one test. Separate tests keep the existing cases as they are and make a failure point straight at the edge that broke.

Each new test depends on starting data: four requests with the first not yet granted, two gifts in the list, and 20 points at clinic 1002. The server comes from the base test case and is probably built fresh for every test. Other tests in the class assume untouched starting data no matter what ran before them. So granting 500 here cannot change what another test sees.

The give-screen case needs a patient picked through the chooser. The existing test that does this inlines a dozen lines: it clicks select, takes the started-for-result intent, builds SelectPatientActivity from it, waits for its list, clicks the first patient, asserts it finished with RESULT_OK, and feeds the result back with receiveResult. I would need the same sequence in the new case. I am moving it into a private helper next to the existing pick helper and calling it from both tests.

The helper keeps both assertions, finishing and RESULT_OK, so the existing test still checks everything it did. Its 陈静 check on the select field stays in the test itself. The pick helper stays as it is. It fakes the chooser's answer with a given guid, which suits doctor 2, whose chooser contents the tests do not rely on. Doctor 1's cases go through the chooser to get a patient the server surely knows.

A worked example makes the gap concrete. Suppose the maximum check were written as "amount >= 500 is refused". Today 501 is refused and 100 accepted, so everything passes. With the new case, 500 is refused, the grant screen never finishes, and the test fails. Now suppose the balance check refused any amount equal to or above the balance. At clinic 1002, 21 is refused under both the correct and the wrong rule. 20 is refused only under the wrong one, so the form never finishes and the wait fails.

The tests wait for isFinishing, not for a toast, because a finished screen is the clearest sign of success. A refusal leaves the form open, so the condition never holds. The wait helper probably fails after its timeout in that case, which is the failure I want.

The class comment at the top says the later tests check single rules. It lists field checks when giving but says nothing about the edges, so I am extending it to mention the gifts tried at exactly the maximum and exactly the balance. I am also adding a pointer to the edge case on the field-check test's "Clinic 1002 holds 20 points" comment, so a reader sees where exactly 20 is covered. Apart from the moved chooser sequence, no existing assertion changes.

@@ -4,8 +4,9 @@
  * build an activity, tap a button, take the next started activity and wait for an asynchronous
  * load to fill a ListView or raise a toast before asserting. Screens whose server data changes are
  * re-shown with a pause/resume cycle, and the new adapter's rows are compared with the earlier
- * ones. The later tests check single rules directly: the buy stepper, field checks when giving,
- * ranking flags, type labels and paging.
+ * ones. Gifts are also tried at exactly the per-gift maximum and at exactly the clinic balance,
+ * where they must still be accepted. The later tests check single rules directly: the buy
+ * stepper, field checks when giving, ranking flags, type labels and paging.
  */
 package com.dalnetix.egeanoutpatient;
 
@@ -166,6 +167,27 @@
 	}
 
 	@Test
+	public void grantAtTheMaximumIsAccepted() {
+		// 501 is the first amount refused, so 500 is the maximum per gift; it must be granted, not
+		// refused by a check that counts the maximum itself as too much.
+		ActivityController<GetlistActivity> c = open(home(R.id.getlistBtn), GetlistActivity.class);
+		ListView lv = listView(c.get(), R.id.listview);
+		waitUntil(() -> lv.getAdapter() != null);
+		assertEquals("赠送", cell(lv, 0, R.id.isGive));
+		lv.performItemClick(null, 1, 1);
+		GetInfoActivity grant = next(c.get(), GetInfoActivity.class);
+		type(grant, R.id.jfdata, "500");
+		grant.findViewById(R.id.okBtn).performClick();
+		// A refusal leaves the screen open, so this wait only ends on an accepted grant.
+		waitUntil(grant::isFinishing);
+		assertEquals("赠送积分成功！", ShadowToast.getTextOfLatestToast());
+
+		reload(c, lv);
+		assertEquals(4, rows(lv));
+		assertEquals("已赠", cell(lv, 0, R.id.isGive));
+	}
+
+	@Test
 	public void givingPointsToAPickedPatient() {
 		ActivityController<GivelistActivity> c = open(home(R.id.givelistBtn), GivelistActivity.class);
 		ListView lv = listView(c.get(), R.id.listview);
@@ -175,19 +197,8 @@
 
 		c.get().findViewById(R.id.addgiveBtn).performClick();
 		GiventegralActivity give = next(c.get(), GiventegralActivity.class);
-		give.findViewById(R.id.select).performClick();
-		// Select starts the chooser for a result; the test builds that chooser from the same
-		// intent and hands its result back with receiveResult.
-		ShadowActivity.IntentForResult asked = shadowOf(give).getNextStartedActivityForResult();
-		SelectPatientActivity pick = Robolectric.buildActivity(SelectPatientActivity.class, asked.intent).setup().get();
-		ListView patients = listView(pick, R.id.listview);
-		waitUntil(() -> patients.getAdapter() != null);
-		patients.performItemClick(null, 1, 1);
-		assertTrue(pick.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-		// receiveResult takes the original request intent so the request code matches; the picked
-		// name then appears in the select field.
-		shadowOf(give).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+		// The chooser's first patient is 陈静, and the picked name appears in the select field.
+		choosePatient(give);
 		assertEquals("陈静", text(give, R.id.select));
 
 		// The reason is already filled, so only the amount differs between the refused 501 and the
@@ -208,6 +219,30 @@
 		int i = indexOf(lv, R.id.reason, "按时复诊");
 		assertEquals("陈静", cell(lv, i, R.id.name));
 		assertEquals("100", cell(lv, i, R.id.jfdata));
+	}
+
+	@Test
+	public void givingTheMaximumIsAccepted() {
+		ActivityController<GivelistActivity> c = open(home(R.id.givelistBtn), GivelistActivity.class);
+		ListView lv = listView(c.get(), R.id.listview);
+		waitUntil(() -> lv.getAdapter() != null);
+		assertEquals(2, rows(lv));
+
+		c.get().findViewById(R.id.addgiveBtn).performClick();
+		GiventegralActivity give = next(c.get(), GiventegralActivity.class);
+		choosePatient(give);
+		// Same limit as on the grant screen: exactly 500 goes through and is listed in full.
+		type(give, R.id.jfdata, "500");
+		type(give, R.id.reason, "坚持随访");
+		give.findViewById(R.id.okBtn).performClick();
+		waitUntil(give::isFinishing);
+		assertEquals("赠送积分成功！", ShadowToast.getTextOfLatestToast());
+
+		reload(c, lv);
+		assertEquals(3, rows(lv));
+		int i = indexOf(lv, R.id.reason, "坚持随访");
+		assertEquals("陈静", cell(lv, i, R.id.name));
+		assertEquals("500", cell(lv, i, R.id.jfdata));
 	}
 
 	@Test
@@ -301,7 +336,7 @@
 
 	@Test
 	public void givingChecksFieldsAndAccount() {
-		// Clinic 1002 holds 20 points.
+		// Clinic 1002 holds 20 points; givingTheWholeBalanceIsAccepted gives exactly 20.
 		signIn("d0000000-0000-4000-8000-000000000002", "1002");
 		// The first three toasts are checked at once, without waiting, in the order patient,
 		// points, reason; only a complete form reaches the balance refusal, which is waited for.
@@ -327,6 +362,34 @@
 		type(give, R.id.reason, "复诊");
 		give.findViewById(R.id.okBtn).performClick();
 		waitToast("赠送积分失败，请确认医生账号！");
+	}
+
+	@Test
+	public void givingTheWholeBalanceIsAccepted() {
+		// Clinic 1002 holds 20 points: 21 is one too many, 20 empties the account, and after that
+		// a further gift is refused for want of points.
+		signIn("d0000000-0000-4000-8000-000000000002", "1002");
+		GiventegralActivity give = Robolectric.buildActivity(GiventegralActivity.class).setup().get();
+		pick(give, "p0000000-0000-4000-8000-000000000026", "曹阳");
+		type(give, R.id.jfdata, "21");
+		type(give, R.id.reason, "复诊");
+		give.findViewById(R.id.okBtn).performClick();
+		waitToast("赠送积分失败，积分不足！");
+		assertFalse(give.isFinishing());
+		type(give, R.id.jfdata, "20");
+		give.findViewById(R.id.okBtn).performClick();
+		waitUntil(give::isFinishing);
+		assertEquals("赠送积分成功！", ShadowToast.getTextOfLatestToast());
+
+		// The latest toast is now the success one, so the wait below can only pass on a new
+		// refusal, which shows the 20 points were really taken off the balance.
+		GiventegralActivity again = Robolectric.buildActivity(GiventegralActivity.class).setup().get();
+		pick(again, "p0000000-0000-4000-8000-000000000026", "曹阳");
+		type(again, R.id.jfdata, "10");
+		type(again, R.id.reason, "复诊");
+		again.findViewById(R.id.okBtn).performClick();
+		waitToast("赠送积分失败，积分不足！");
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -454,6 +517,22 @@
 				new Intent().putExtra("patient", p));
 	}
 
+	/** Picks the first patient through the real chooser, as a user would. */
+	private static void choosePatient(GiventegralActivity give) {
+		give.findViewById(R.id.select).performClick();
+		// Select starts the chooser for a result; the chooser is built from the same intent and
+		// its result handed back with receiveResult.
+		ShadowActivity.IntentForResult asked = shadowOf(give).getNextStartedActivityForResult();
+		SelectPatientActivity pick = Robolectric.buildActivity(SelectPatientActivity.class, asked.intent).setup().get();
+		ListView patients = listView(pick, R.id.listview);
+		waitUntil(() -> patients.getAdapter() != null);
+		patients.performItemClick(null, 1, 1);
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		// receiveResult takes the original request intent so the request code matches.
+		shadowOf(give).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+	}
+
 	private static View row(ListView lv, int i) {
 		// Binds a fresh view for position i with no recycled view, so each call shows the row as
 		// first drawn.
